Paging through the song chart trusts whatever next link the response carries. A link whose offset is missing, unreadable or no further than the current page should simply mean there are no more pages, so the loaded songs still show and the same entries are not requested again.

Any non-null next link makes the loader call setHasNext(true), and only afterwards is the offset read from the link and stored with setNextOffset. Nothing compares that offset with mOffset, the position this page was asked for. The flag therefore depends on the link merely being there, not on whether it leads anywhere new. The fragments that create this loader hand it an offset, and probably feed the stored value back in for the following load.

Two kinds of link go wrong. With mOffset at 20 and a link carrying offset=20, the present lines report another page at 20, so the next load asks for the same entries, and can keep doing so. With a link whose offset is absent or is text such as abc, the outcome rests on UriParams.getInt, which still has to be checked: it either falls back to some default, probably pointing back to the start, or throws. If it throws, hasNext is already true with no offset stored, and the rest of the page's processing is skipped, so good songs are probably lost over a bad link.

I want one condition to cover all of this: a further page exists only when the offset lies strictly beyond mOffset. Reading the offset moves into a small helper that answers -1 for an absent link or a failed read, and that value never passes the comparison for a page starting at 0 or later. Only catching the exception would leave the repeating page in place, and only comparing would still let a bad link sink the page. The flag and the offset are now set together or not at all.

For mOffset 20, a link with offset=40 still gives hasNext true and 40. A link with offset=20 or offset=0 now sets neither, and offset=abc does the same whether getInt throws or falls back to 0. Tests should pin down those inputs plus a null link, and check that the songs of a page with an unreadable link still arrive.

@@ -89,12 +89,12 @@
             }
             // Only the first result group is used.
             ResultDto resultDto = resultDtoList.get(0);
-            // A next link marks more entries; its offset parameter becomes the offset for the
-            // following load.
-            if (resultDto.getNext() != null) {
+            // More entries exist only when the next link leads beyond this page; an offset that
+            // does not advance would load the same entries again.
+            int nextOffset = readNextOffset(resultDto);
+            if (nextOffset > mOffset) {
                 result.setHasNext(true);
-                UriParams uriParams = new UriParams(resultDto.getNext());
-                result.setNextOffset(uriParams.getInt("offset"));
+                result.setNextOffset(nextOffset);
             }
 
             String currentMusicPlayId = AppleMusicManager.getInstance().getCurrentMusicPlayId();
@@ -171,4 +171,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the offset carried by the next link, or -1 when there is no link or no readable offset.
+     */
+    private static int readNextOffset(ResultDto resultDto) {
+        if (resultDto.getNext() == null) {
+            return -1;
+        }
+        try {
+            return new UriParams(resultDto.getNext()).getInt("offset");
+        } catch (Exception e) {
+            Log.w(TAG, "readNextOffset: " + resultDto.getNext(), e);
+            return -1;
+        }
+    }
 }
